The spoken forms for screen readers suit a bare address but spoil other text. "45 кв. м" is read as "45 квартира м", "60 км/ч" becomes "60 км дробь ч", and the compact "кв.12" turns into "квартира12" with no space before the number. Callers need a way to ask both the flat and the slash replacement to act only where a number is involved, with a proper space between "квартира" and the number. This should be available from Kotlin and Java. Callers who do not ask for it must get exactly the results they get today.

Both helpers decide by the abbreviation or the slash alone. `flatSuffixRegex` matches "кв" in either case when no letter touches it, and takes one trailing dot along. `replaceSlashSuffix` matches any slash together with the spaces around it. Neither asks whether a number is nearby, although the KDoc of the slash helper speaks of "parts of a number" and the flat helper is described in terms of an address.

That causes two kinds of wrong speech. The first is a replacement where none belongs: "кв." is also the usual abbreviation for "square" in "кв. м", and a slash also appears in units such as "км/ч". The second is a replacement that runs into its neighbour. Since the dot is consumed and no space is added, "кв.12" comes out as "квартира12", which a screen reader may pronounce as one odd word.

Tightening the existing expressions for everyone would be the shortest route, but it changes results that current callers may rely on. The file header even records that "a / b" gives "a дробь b", so this breadth is known behaviour. I therefore add a `numbersOnly` parameter that defaults to false. Both helpers get the same name for it, because the question is the same in each: is there a number next to what I am about to replace?

For the flat, I want a separate `flatNumberRegex` instead of a more complicated `flatSuffixRegex`. It keeps the lookbehind that rejects a preceding letter, then takes the optional dot and any spaces, and requires a digit ahead, optionally after "№". Because the spaces are part of the match, the replacement can be "квартира " with its own single space. The old lookahead against a following letter is unnecessary here, since requiring a digit or "№" already excludes "квартал".

For "45 кв. м", the default path matches "кв." and gives "45 квартира м". With `numbersOnly` the expression consumes "кв. " and then meets "м" where it needs a number, so nothing matches and the text stays "45 кв. м". For "кв.12", the default path gives "квартира12", while the new mode gives "квартира 12". The ordinary "кв. 12" gives "квартира 12" in both modes. "кв. №12" becomes "квартира №12", with the sign kept.

For the slash, a plain digit on each side would be almost enough, but house numbers often carry a letter, as in "15А/2". The default path speaks that as "15А дробь 2", and the stricter mode should not lose it. So the lookbehind in `slashNumberRegex` accepts a digit followed by at most one letter, while the right side must start with a digit. "60 км/ч" now yields "60 км дробь ч" by default and is untouched with `numbersOnly`. "5 / 2" still yields "5 дробь 2", because the spaces around the slash are consumed as before, and "12/3/4" gets both slashes replaced because the digits are only looked at and never consumed.

There are limits I accept. A date written as "01/02/2024" still has digits on both sides, so it is spoken with "дробь" even in the new mode. A slash followed by a letter, such as "5/А", is left alone. In the flat mode, several spaces between the abbreviation and the number collapse into one, which is harmless for speech. Telling dates from house numbers would need knowledge of the whole string, and the caller has that knowledge, not these helpers.

Java access needs some care. Kotlin default values are not usable from Java on their own, and adding a parameter alone would also replace the two-argument JVM method. `@JvmOverloads` on the extension, on the function exported as `replaceFlatSuffixOf` and on `replaceSlashSuffix` keeps the present signatures and adds one with the boolean. The Java form has to pass the flag through to the extension, otherwise it would silently ignore it. The two flat functions already have different JVM names, so their overloads do not clash.

The comments need attention too. The header states the broad slash behaviour as unconditional, which will only hold by default, so I reword it and mention the matching breadth of the flat helper. The KDoc of each helper should say what the flag does, with an example of something replaced and something left alone. The note on `flatSuffixRegex` about the missing space stays true, because that expression still serves the default path unchanged.

Tests should pin both modes side by side. By default, "45 кв. м", "кв.12" and "a / b" must keep giving "45 квартира м", "квартира12" and "a дробь b". With the flag, I would check "45 кв. м", "60 км/ч" and "квартал 5" as unchanged, and "кв.12", "Кв 12", "кв. №12", "5/2", "15А/2" and "12/3/4" as replaced. Running these on a device is worthwhile as well, since Android's regex engine is not the desktop one, though both should accept a lookbehind of bounded length.

@@ -1,9 +1,11 @@
 /*
  * String helpers for display and accessibility: HTML to styled text, text to Editable, digit
  * filtering, decimal parsing with a comma, Base64, a map dump for logs, and spoken forms of "кв"
- * and slash notation. replaceSlashSuffix swallows the spaces around any slash, not only between
- * numbers, so "a / b" gives "a дробь b". onlyNumbers and unmaskPhone filter the same way and,
- * unlike PhoneFormatter.format, add no country code.
+ * and slash notation. By default replaceSlashSuffix swallows the spaces around any slash, not only
+ * between numbers, so "a / b" gives "a дробь b", and replaceFlatSuffix rewrites every separate
+ * "кв", so "45 кв. м" gives "45 квартира м". With numbersOnly both leave such text alone.
+ * onlyNumbers and unmaskPhone filter the same way and, unlike PhoneFormatter.format, add no
+ * country code.
  */
 package app.core.ui
 
@@ -47,26 +49,57 @@
 private val flatSuffixRegex = Regex("(?<!\\p{L})[кК][вВ](?!\\p{L})\\.?")
 
 /**
+ * Matches the abbreviation only in front of a flat number, with or without "№", and takes the
+ * spaces after it along, so that the replacement can put back exactly one. "45 кв. м" does not
+ * match, because a letter follows.
+ */
+private val flatNumberRegex = Regex("(?<!\\p{L})[кК][вВ]\\.?\\s*(?=№?\\s*\\d)")
+
+/**
+ * Matches a slash inside a number such as "5/2" or "15А/2"; one letter may stand after the digits
+ * on the left. "км/ч" and "a / b" do not match, because no digit follows the slash.
+ */
+private val slashNumberRegex = Regex("(?<=\\d\\p{L}?)\\s*/\\s*(?=\\d)")
+
+/**
  * For accessibility: the flat abbreviation "кв." (or "кв") in an address is spoken as
  * "квартира", e.g. "ул. Мира, д. 5, кв. 12" gives "ул. Мира, д. 5, квартира 12".
+ *
+ * With [numbersOnly] the abbreviation is replaced only in front of a flat number, and exactly one
+ * space follows the word: "кв.12" gives "квартира 12", while "45 кв. м" is unchanged.
  */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
-fun String.replaceFlatSuffix(context: Context): String =
-    replace(flatSuffixRegex, "квартира")
+fun String.replaceFlatSuffix(context: Context, numbersOnly: Boolean = false): String =
+    if (numbersOnly) {
+        replace(flatNumberRegex, "квартира ")
+    } else {
+        replace(flatSuffixRegex, "квартира")
+    }
 
 /**
  * Java form of replaceFlatSuffix.
  */
+@JvmOverloads
 @JvmName("replaceFlatSuffixOf")
-fun replaceFlatSuffix(text: String, context: Context): String = text.replaceFlatSuffix(context)
+fun replaceFlatSuffix(text: String, context: Context, numbersOnly: Boolean = false): String =
+    text.replaceFlatSuffix(context, numbersOnly)
 
 /**
  * For accessibility: a slash between parts of a number is spoken as "дробь", e.g. "5/2" gives
  * "5 дробь 2".
+ *
+ * By default every slash is replaced. With [numbersOnly] only a slash inside a number is:
+ * "15А/2" gives "15А дробь 2", while "60 км/ч" is unchanged.
  */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
-fun replaceSlashSuffix(text: String, context: Context): String =
-    text.replace(Regex("\\s*/\\s*"), " дробь ")
+fun replaceSlashSuffix(text: String, context: Context, numbersOnly: Boolean = false): String =
+    if (numbersOnly) {
+        text.replace(slashNumberRegex, " дробь ")
+    } else {
+        text.replace(Regex("\\s*/\\s*"), " дробь ")
+    }
 
 /**
  * Runs of two or more double quotes collapse into one, e.g. `""Name""` gives `"Name"`.
